Every command code is routed by a fixed switch in the packet listener, so the only way to handle a code differently is to edit that switch. Codes with no case, such as 8, 34 and 43, are dropped silently, and a test or a new screen cannot look at a packet before it reaches its built-in handler. We want code outside the listener to be able to take over any command code, either in place of the built-in route or ahead of it. When nothing is registered, routing must stay exactly as it is today.

Today dispatch does one thing before routing: it clears World.pingSent. After that it switches on packet.command. Each listed case calls a single static PacketHandler method, or a method on Game.messageHandler, and then returns. The default case returns and does nothing. The comment in the switch names 8, 34 and 43 as codes that fall to the default, along with any other unlisted code. The routing table is sealed. Nothing outside this class can change where a code goes, and nothing can see a packet before the handler that the switch picks.

That cost shows up in two ways. First, handling a code that has no case means editing the switch, even when the handling belongs to a single screen or to a test. Second, the tests already drive the listener by building a PacketIn with a code such as -4 or -58 and calling NetworkHandler.getInstance().dispatch. They can only watch the side effects of the built-in handler. They cannot stand in for it or record what arrived.

I want a routing hook for each code. A registered handler sees the packet before the switch does. If it returns true, it has consumed the packet and dispatch returns at once. If it returns false, the packet goes on to the built-in case for its code, or to the default. With one boolean, a caller can replace a built-in route, or watch it and pass the packet through, or give a meaning to a code the switch ignores.

The interface is small and public, nested in the listener. It has one method, which takes the PacketIn and returns a boolean. I nest it so that it belongs to this class and adds no new file. I do not reuse PacketListener. That interface stands for the whole connection, including the failure and loss callbacks, and a per-code hook should not have to carry those.

I could let a registered handler run only when the switch reaches the default. That is a smaller change, but it would only help with unlisted codes. The switch itself suggests that option, since the default is where unknown codes end up. It would still leave tests unable to intercept -4 or -58, and those are exactly the codes they send. Running the hook first and letting it decline covers both needs. With no handler registered, nothing changes.

I also considered a list of handlers for each code. One slot for each code is enough if registering returns the handler it replaces. A caller that wants to chain can keep the previous handler and call it from the new one. A caller that wants to undo its registration can put the previous one back. Passing null clears the slot. I also add a getter for one code and a method that clears every slot, so a test can reset routing between cases.

For storage I use an array of 256 slots, indexed by the code's unsigned byte value. The cases in the switch run from -104 to 45, and the tests build packets with a byte code, so packet.command is probably a byte. Registration accepts codes from Byte.MIN_VALUE to Byte.MAX_VALUE and throws IllegalArgumentException for anything else. If it accepted 0 to 255 as well, -4 and 252 would silently share a slot. The caller would then have two names for one route, and that is the kind of confusion I want to avoid. I allocate the array in the constructor, next to pending, which matches how that field is set up.

In dispatch the lookup goes right after World.pingSent is cleared. Any message still proves the connection is alive, whether or not a hook consumes it, so that reset has to stay first. The lookup range-checks the command value before masking it. This keeps it safe if command is an int that holds something outside byte range; such a value simply gets no hook and reaches the switch as before. The lookup sits in a private helper so dispatch only gains one if statement, and the comment about the switch matching by value stays next to the switch.

There is one hazard that the boolean cannot fully cover. The built-in handlers read the rest of the packet themselves. If a hook reads some of the payload and then returns false, the built-in handler starts from the wrong position. The contract therefore says that a hook which declines must not read from the packet. I put this on the interface's javadoc, where whoever writes a hook will see it.

Exceptions thrown by a hook propagate out of dispatch, just as exceptions from PacketHandler methods do today. I do not catch them, because swallowing them would hide a broken hook behind a packet that seemed to be consumed.

The handlers belong to the instance. A reset that sets NetworkHandler.instance to null, as the static reset code does, means the next getInstance builds a listener with empty slots. That is the right outcome for a full reset, but it means registrations do not survive it. I do not add any locking. Writing a reference into an array slot is atomic, and the existing class does not synchronise its own state either.

Here are two examples. Take a packet with code 8. Today dispatch clears pingSent, the switch falls to the default, and the packet is ignored. After the change, with a hook on 8 that returns true, pingSent is still cleared, the hook runs, and the switch is never reached. Now take code -4 with a hook that records the packet and returns false. Today PacketHandler.handleNpcList gets the packet. After the change the hook runs first and returns false, and handleNpcList still gets the packet with its payload unread. Registering for 200 throws, which the getter and setter share through one range check.

Two comments have to change. The header has to say that a registered handler sees the packet first. The default case's "Unknown commands are ignored" has to become a statement about packets that reach the default unconsumed. The note about 8, 34 and 43 stays true, because those codes still fall to the default when nothing consumes them. Tests should check that dispatch with no hooks behaves as it does today for -4 and -58. They should check that a consuming hook stops the built-in handler, and that a declining hook lets it run. They should check that the setter returns the previous handler and that null clears the slot. They should check that clearing restores built-in routing, and that out-of-range codes are rejected. Finally, they should check that pingSent is cleared even when a hook consumes the packet.

@@ -1,16 +1,30 @@
 /*
  * A single shared packet listener: every incoming message is handed to dispatch(), which routes it
- * by command code. Most codes go to static PacketHandler methods and the rest to
- * Game.messageHandler. Every handled case makes one call and returns, and the handler reads the
- * rest of the packet itself. connectionFailed and connectionLost show a message or a dialog
- * depending on the current screen.
+ * by command code. A handler registered for a code sees the packet first and may consume it;
+ * otherwise most codes go to static PacketHandler methods and the rest to Game.messageHandler.
+ * Every handled case makes one call and returns, and the handler reads the rest of the packet
+ * itself. connectionFailed and connectionLost show a message or a dialog depending on the current
+ * screen.
  */
 package game3;
 
 public final class NetworkHandler extends ScreenController implements PacketListener {
   public static NetworkHandler instance;
 
+  /**
+   * A routing hook for one command code. handle() sees the packet before the built-in routing and
+   * returns true when it has consumed it. Returning false lets the packet continue to the built-in
+   * case for its code, or to the default for codes without one; a handler that returns false must
+   * not read from the packet, because the built-in handler reads the payload from where it stands.
+   */
+  public interface CommandHandler {
+    boolean handle(PacketIn in);
+  }
+
   private PendingQueue pending;
+
+  // One slot per command code, indexed by the code's unsigned byte value.
+  private CommandHandler[] commandHandlers;
 
     public static void cinitclone() {
     }
@@ -20,6 +34,7 @@
     }
 public NetworkHandler() {
     pending = new PendingQueue();
+    commandHandlers = new CommandHandler[256];
   }
 
   /**
@@ -30,6 +45,52 @@
       instance = new NetworkHandler();
     }
     return instance;
+  }
+
+  /**
+   * Routes one command code to the given handler ahead of the built-in routing. The handler
+   * replaces any handler registered earlier for the same code, which is returned so that a caller
+   * can restore it or call it from the new one. Passing null removes the handler for the code.
+   * The code must lie in the range of a byte.
+   */
+  public final CommandHandler setCommandHandler(int command, CommandHandler handler) {
+    int slot = slotOf(command);
+    CommandHandler previous = commandHandlers[slot];
+    commandHandlers[slot] = handler;
+    return previous;
+  }
+
+  /**
+   * Returns the handler registered for a command code, or null when the code has none.
+   */
+  public final CommandHandler getCommandHandler(int command) {
+    return commandHandlers[slotOf(command)];
+  }
+
+  /**
+   * Drops every registered handler, so that all codes go back to the built-in routing alone.
+   */
+  public final void clearCommandHandlers() {
+    for (int i = 0; i < commandHandlers.length; i++) {
+      commandHandlers[i] = null;
+    }
+  }
+
+  private static int slotOf(int command) {
+    if (command < Byte.MIN_VALUE || command > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("command code out of range: " + command);
+    }
+    return command & 0xFF;
+  }
+
+  // Gives the packet to the handler registered for its code; true when that handler consumed it.
+  private boolean routeToCommandHandler(PacketIn packet) {
+    int code = packet.command;
+    if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+      return false;
+    }
+    CommandHandler handler = commandHandlers[code & 0xFF];
+    return handler != null && handler.handle(packet);
   }
 
   public final void connectionFailed() {
@@ -65,6 +126,10 @@
     // The server has no answer to a ping: any message shows the connection alive, so the next
     // ping may go out.
     World.pingSent = false;
+    // A registered handler sees the packet first; when it consumes it the switch is skipped.
+    if (routeToCommandHandler(packet)) {
+      return;
+    }
     // The switch matches by value, so the scattered order of the case labels does not affect
     // routing.
     switch (packet.command) {
@@ -410,7 +475,7 @@
         // Session start is the last mapped code.
         PacketHandler.handleSessionStart(in);
         return;
-    // Unknown commands are ignored.
+    // Commands that reach here without a case, and that no registered handler consumed, are ignored.
     default:
         return;
     }
